A share node keeps running download and preview totals, but the bean gives callers no way to count one more access. Each caller has to read the total, add one and write it back, and remember to refresh the update time too. Because an unset total is null rather than zero, the obvious `get() + 1` throws a NullPointerException on a freshly built record. I want the bean itself to be able to register one download or one preview. A missing total should count as zero, and the update time should be refreshed in the same step.

The bean carries two running counters, `nowDownloadTotal` and `nowPreviewsTotal`, both declared as `Long`, plus a `Timestamp updateTime`. The only way to change a counter today is the plain setter. The comment above `getNowDownloadTotal` already warns that an unset count is null and that adding to it without a null check throws on unboxing. So the weakness is real: a record built with the no-argument constructor, or with a null total, breaks the most natural caller code.

Counting an access is this class's whole purpose. Every place that serves a shared file has to do the same four things: read the total, treat null as zero, add one, and stamp the time. Scattering that across callers invites both the NullPointerException and a forgotten `updateTime`. It belongs on the bean, next to the counters it changes.

I will add two public methods, `recordDownload()` and `recordPreview()`. Each bumps its own counter by one and refreshes `updateTime` to the current time. Each returns the new total, so a caller that wants to compare against a limit does not need a second getter call. Both rely on two small private helpers at the end of the class. `increment(Long)` maps null to 1 and otherwise returns the value plus one. `touch()` sets `updateTime` to a new `Timestamp` built from `System.currentTimeMillis()`. `Timestamp` is already imported, so no new import is needed.

The existing code suggests another route: make the getters return 0 instead of null. I reject it because it changes what every existing reader of the getters sees. It would also hide the difference between "never set" and "zero", which a persistence layer probably depends on when mapping columns. Another option is to initialise the fields to 0 in the constructors. That changes the values of records built today and still leaves the setters able to put null back. The new methods leave the fields, getters, setters and both constructors exactly as they are, and only add behaviour.

Here are two examples. For a node made with `new CloudShareNode()`, `nowDownloadTotal` is null. Today a caller writing `setNowDownloadTotal(getNowDownloadTotal() + 1)` throws a NullPointerException. With the new lines, `recordDownload()` returns 1, stores 1, and sets `updateTime` to the current moment. For a node built with the four-argument constructor with preview total 5, `recordPreview()` stores and returns 6. The download total is untouched, and `updateTime` goes from null to now.

Some edge cases. The methods deliberately do not look at `state`. Whether a disabled node may still be counted is a policy question for the service layer, not the bean, and silently refusing would be a surprise. Overflow at `Long.MAX_VALUE` is not guarded, because a share counter will not get there in practice. The bean is not thread-safe, and these methods are not either. Concurrent increments on one instance could lose a count. Shared counters are probably reconciled in the database anyway, and adding synchronization to one pair of methods in an otherwise plain bean would be inconsistent.

One comment needs mending. The note above `getNowDownloadTotal` describes the null pitfall, and it stays true, but it should now point readers to the safe path. I extend it to name the two recording methods. Nothing else in the file describes counting, so no other comment becomes false.

A test should pin down four things. Recording on a null total yields 1, not an exception. Recording on an existing total adds exactly one and returns the stored value. Each method leaves the other counter unchanged. `updateTime` is non-null after recording and not earlier than a timestamp taken just before the call. A last check should confirm that the getters still return null on a fresh instance, so the existing semantics are preserved.

@@ -66,7 +66,8 @@
 
 	/**
 	 * The totals are Long wrappers, so an unset count is null rather than zero, and adding to it
-	 * without a null check throws NullPointerException on unboxing.
+	 * without a null check throws NullPointerException on unboxing. Use recordDownload and
+	 * recordPreview to count one more access safely.
 	 */
 	public Long getNowDownloadTotal() {
 		return nowDownloadTotal;
@@ -76,12 +77,32 @@
 		this.nowDownloadTotal = nowDownloadTotal;
 	}
 
+	/**
+	 * Counts one more download: an unset total is taken as zero, and updateTime is set to now.
+	 * Returns the new download total.
+	 */
+	public Long recordDownload() {
+		this.nowDownloadTotal = Long.valueOf(increment(this.nowDownloadTotal));
+		touch();
+		return this.nowDownloadTotal;
+	}
+
 	public Long getNowPreviewsTotal() {
 		return nowPreviewsTotal;
 	}
 
 	public void setNowPreviewsTotal(Long nowPreviewsTotal) {
 		this.nowPreviewsTotal = nowPreviewsTotal;
+	}
+
+	/**
+	 * Counts one more preview: an unset total is taken as zero, and updateTime is set to now.
+	 * Returns the new preview total.
+	 */
+	public Long recordPreview() {
+		this.nowPreviewsTotal = Long.valueOf(increment(this.nowPreviewsTotal));
+		touch();
+		return this.nowPreviewsTotal;
 	}
 
 	public Timestamp getUpdateTime() {
@@ -133,4 +154,18 @@
 		this.shareEventId = shareEventId;
 	}
 
+	/**
+	 * Returns the given total plus one, treating null as zero.
+	 */
+	private static long increment(Long total) {
+		return total == null ? 1L : total.longValue() + 1L;
+	}
+
+	/**
+	 * Sets updateTime to the current time.
+	 */
+	private void touch() {
+		this.updateTime = new Timestamp(System.currentTimeMillis());
+	}
+
 }
